The sellability answer for an item carries its on-sale state, the VAT-invoice flag and the seven-day-return flag as nullable Integers that mean 1 or 0. Every caller that wants a plain yes or no has to repeat the magic numbers and remember the null check, or risk an unboxing failure. I want the response object itself to answer these three questions as booleans, treating a missing or unexpected value as "no". I also want the meaning of 1 and 0 named once in the class. The existing getters, setters and serialized fields must stay exactly as they are.

The class is a plain serializable bean. Three of its fields, saleState, isCanVAT and is7ToReturn, are Integers. Their comments say 1 means yes (or on the shelf) and 0 means no (or off the shelf). The getters hand back the raw Integer. The comment on getSaleState already warns that a missing state reads as null and that callers comparing it with 1 or 0 must handle null before unboxing. The header comment says outright that nothing converts or checks any of these flags. So every consumer that only wants to know "can this be sold", "can I get a VAT invoice" or "does it support seven-day returns" has to write its own comparison. Each one must also remember the null case.

That is easy to get wrong. Take an item whose upstream record has no saleState, so the field is null. A caller writing getSaleState() == 1 throws a NullPointerException while unboxing. A caller writing Integer.valueOf(1).equals(getSaleState()) gets false, which is correct but verbose and likely to be spelled differently in each place. With saleState set to 1, both forms give true. The literals 1 and 0 also appear only in comments, so nothing in code names them.

The service that fills this object probably sets saleState and isCanVAT straight from the upstream JSON via getInteger. That means null is a realistic value whenever the key is absent. The same service sets is7ToReturn to 0 or 1 depending on whether the return policy is NO_SUPPORT. That flag is usually populated, but the object does not guarantee it.

My plan has two parts. First, I name the values once as public static final int constants: SALE_STATE_ON_SHELF and SALE_STATE_OFF_SHELF for the sale state, and FLAG_YES and FLAG_NO for the two yes/no flags. Static fields are not part of Java serialization, so the serialVersionUID and the stream format are untouched. Second, I add three null-safe readers: onSale, canIssueVAT and supportsSevenDayReturn. Each returns true only when the backing Integer is non-null and exactly equals the yes value. A null, a 0 or any unexpected number such as 2 reads as false. For a sellability check, "only an explicit yes counts" is the conservative answer.

I am deliberately not naming these isOnSale or getOnSale. This object is very likely turned into JSON when the response goes back to clients. Bean-based serializers treat any public isX or getX method as a property, so an isOnSale method would quietly add an "onSale" key to the output. That would change a wire format other systems may rely on. Plain names without the bean prefixes keep the serialized shape identical to today.

I also considered changing the field types to boolean, or adding setters that accept booleans. Changing the types would break the existing setSaleState(Integer) and setIs7ToReturn(Integer) calls and the current JSON shape, so it is out. Boolean setters would give two ways to write the same state, which this bean does not need; the filling code already works with the Integer form. Read-only boolean views are enough and cannot break a caller.

supportsSevenDayReturn reads only is7ToReturn, not the String noReasonToReturn. The field comment on noReasonToReturn already states that the two are filled independently and that nothing keeps them in agreement. I keep it that way and say in the method's comment which field it consults, so nobody assumes it reconciles the two. The String fields isSelf, taxInfo, thwa and isJDLogistics have no fixed value set in this class, so I do not add readers for them. Guessing their encoding would be inventing a contract.

Two comments become false or incomplete and need mending. The header's claim that nothing converts or checks any of the flags no longer holds for the three Integer flags. I will rewrite that sentence so it covers only the String fields and mentions the null-safe readers for the Integer ones. The getSaleState comment should keep its warning about null but point to onSale as the safe alternative. toString prints only fields, so it needs no change. The thirteen-field count in the header stays correct, because static constants are not fields of the instance.

For the examples: with saleState null, onSale() returns false, where getSaleState() == 1 used to throw. With saleState 1, onSale() returns true. With saleState 0, or an unexpected 2, onSale() returns false. With is7ToReturn set to 0, as the filling service does for NO_SUPPORT, supportsSevenDayReturn() returns false. With 1 it returns true. With isCanVAT null, canIssueVAT() returns false. In every case getSaleState, getIsCanVAT and getIs7ToReturn return exactly what they returned before.

A unit test should pin down each reader for null, the yes value, the no value and one out-of-range value, and check that the constants equal 1 and 0 as the field comments document. A second test worth having serializes an instance with the project's JSON library and asserts that no onSale, canIssueVAT or supportsSevenDayReturn key appears. That guards the reason for the naming choice if someone later renames the methods.

@@ -2,8 +2,9 @@
  * Holds the sellability answer for one item: its external skuId and internal interSkuId, its name,
  * the on-sale flag, and flags for VAT invoices and seven-day returns. It also carries isSelf,
  * taxInfo, thwa, isJDLogistics and text descriptions as plain Strings. The flags documented with
- * 1/0 values are Integer, while the other yes/no style fields are Strings whose values are not
- * fixed here, and nothing converts or checks any of them. toString prints all thirteen fields.
+ * 1/0 values are Integer, and null-safe boolean readers count only the documented yes value as
+ * true. The other yes/no style fields are Strings whose values are not fixed here, and nothing
+ * converts or checks those. toString prints all thirteen fields.
  */
 package com.elreno.electricitysupplier.busi.vo;
 
@@ -23,6 +24,26 @@
 	 */
 	private static final long serialVersionUID = 3933365232657239255L;
 
+	/**
+	 * Value of saleState for an item that is on the shelf.
+	 */
+	public static final int SALE_STATE_ON_SHELF = 1;
+
+	/**
+	 * Value of saleState for an item that is off the shelf.
+	 */
+	public static final int SALE_STATE_OFF_SHELF = 0;
+
+	/**
+	 * Value of isCanVAT and is7ToReturn meaning yes.
+	 */
+	public static final int FLAG_YES = 1;
+
+	/**
+	 * Value of isCanVAT and is7ToReturn meaning no.
+	 */
+	public static final int FLAG_NO = 0;
+
 	
 	/**
 	 * 商品id串
@@ -105,8 +126,17 @@
 	}
 	
 	/**
-	 * Returns an Integer, so a missing state reads as null, and callers that compare it with 1 or
-	 * 0 must handle null before unboxing.
+	 * Null-safe reading of saleState: true only when the state is exactly SALE_STATE_ON_SHELF, so a
+	 * missing state, SALE_STATE_OFF_SHELF or any other value reads as not on sale. The name avoids
+	 * the is/get prefix so bean-based serializers do not pick it up as an extra property.
+	 */
+	public boolean onSale() {
+		return saleState != null && saleState.intValue() == SALE_STATE_ON_SHELF;
+	}
+
+	/**
+	 * Returns an Integer, so a missing state reads as null; callers that compare it with 1 or
+	 * 0 themselves must handle null before unboxing, or use onSale instead.
 	 */
 	public Integer getSaleState() {
 		return saleState;
@@ -116,6 +146,14 @@
 		this.saleState = saleState;
 	}
 	
+	/**
+	 * Null-safe reading of isCanVAT: true only when the flag is exactly FLAG_YES, so a missing
+	 * flag, FLAG_NO or any other value reads as no VAT invoice.
+	 */
+	public boolean canIssueVAT() {
+		return isCanVAT != null && isCanVAT.intValue() == FLAG_YES;
+	}
+
 	public Integer getIsCanVAT() {
 		return isCanVAT;
 	}
@@ -124,6 +162,15 @@
 		this.isCanVAT = isCanVAT;
 	}
 	
+	/**
+	 * Null-safe reading of is7ToReturn: true only when the flag is exactly FLAG_YES, so a missing
+	 * flag, FLAG_NO or any other value reads as no seven-day return. Only is7ToReturn is read;
+	 * the String noReasonToReturn is not consulted.
+	 */
+	public boolean supportsSevenDayReturn() {
+		return is7ToReturn != null && is7ToReturn.intValue() == FLAG_YES;
+	}
+
 	public Integer getIs7ToReturn() {
 		return is7ToReturn;
 	}
